The four dance lanes are described in three separate places that have to be kept in step by hand. Two parallel arrays in `register` hold the lane names and default arrow keys. A chain of `if`s in `lane` maps the movement keys. The literal 4 (or 3) also appears in the loops and in the step-flash clamp. Only a comment guards the left, down, up, right order. I want each lane described once: its name, default key and matching movement key. Key names, default bindings and every lane index a key produces today must stay exactly as they are.

Today the lanes are defined by agreement between several places rather than by one description. In `register`, a `String[] names` of left, down, up, right sits beside an `int[] keys` of the four GLFW arrow constants. A comment says both must keep the same index order as `LANE_KEYS`. The loop `for (int i = 0; i < 4; i++)` then pairs `names[i]` with `keys[i]` and stores the registered mapping in `LANE_KEYS[i]`. Separately, `lane` has its own loop bounded by 4 over `LANE_KEYS`. After it come four hand-written lines that test `options.keyLeft`, `keyDown`, `keyUp` and `keyRight` and return 0, 1, 2 and 3. The step-effect receiver clamps the incoming lane with `Math.min(3, ...)`, and `LANE_KEYS` itself is sized with `new KeyMapping[4]`.

None of this is wrong today. The four agree, and the mapping is the chart order left, down, up, right. The weakness is that the agreement is implicit. Suppose someone reorders the names but not the keys, or changes the movement chain without touching the registration loop. Nothing fails to compile; the lanes just quietly swap. The comment that warns about this covers only the two arrays. It says nothing about the movement mapping in `lane`, which is a third copy of the same order.

My plan is a small private enum nested in the class, one constant per lane, declared in chart order: LEFT, DOWN, UP, RIGHT. Each constant carries three fields. `id` is the suffix of its translation key, `defaultKey` is its default GLFW key, and `movement` is a function from `Options` to the movement `KeyMapping` that also counts for it. The lane index is the constant's ordinal, so the order is stated exactly once, by the declaration order. The registration loop, the movement fallback and the sizing of `LANE_KEYS` all read from that single list.

I considered keeping the arrays and just adding a third parallel array of movement keys. It would remove the `if` chain but keep the real problem, three arrays that must agree by position. I also considered making `LANE_KEYS` itself a map keyed by the enum. That would break callers: `LANE_KEYS` is public and indexed by int. `lane` returns an int that the dance screen uses directly as a lane number, `int lane = ClientDance.lane(event)`. So `LANE_KEYS` stays a public array and `lane` keeps its signature and return values. The enum stays private, because nothing outside needs it, and exposing it would create a new API for no caller.

For the movement field I use `java.util.function.Function<Options, KeyMapping>`, not a `KeyMapping` read once. The `Options` instance belongs to the running client and is fetched in `lane` through `Minecraft.getInstance().options` at call time. Capturing a mapping when the enum initialises would touch `Minecraft` during class loading, far too early and possibly before options exist. A lambda such as `options -> options.keyLeft` defers that read to each call, just as the current code does. This needs one new import, `java.util.function.Function`. `Options`, `KeyMapping` and `GLFW` are already imported and stay in use.

Registration keeps its observable behaviour. `Lane.values()` iterates in declaration order, so the keys are registered in the same sequence as before: left, down, up, right. They are built from the same `"key.minigamesarcade.dance_"` prefix plus the same suffixes, with `InputConstants.Type.KEYSYM`, the same arrow-key defaults and the same `CATEGORY`. Each result goes into `LANE_KEYS[lane.ordinal()]`. The translation keys and default bindings are effectively a stored setting, since players' option files reference binding names. So the `id` values must be exactly "left", "down", "up" and "right", unchanged. The existing comment about null slots before `register` runs is still true and stays beside the assignment.

`LANE_KEYS` is sized as `new KeyMapping[Lane.values().length]`, which is 4, the same as now. The javadoc on the field still reads left down up right in chart lane order, and I add that each slot belongs to one lane. Class initialisation order is fine. Evaluating `Lane.values()` while `ClientDance` initialises simply initialises the nested enum first. The enum's constants depend only on GLFW int constants and on lambdas, neither of which touches `ClientDance`.

In `lane`, the first loop becomes bounded by `LANE_KEYS.length`. It still skips null slots and still returns the first lane key that matches, so a key bound both as a lane key and as a movement key keeps returning the lane key's index, as its comment says. The movement chain becomes a loop over `Lane.values()`. It returns `lane.ordinal()` when `lane.movement.apply(options)` matches the event's key and scancode, and -1 if nothing matches. Because the loop runs in declaration order, the movement keys are tried in the same order as the old chain: left, back, forward, right. A key that matched two movement bindings would resolve exactly as before. I reword the comment above it to say the order comes from the lanes rather than being repeated by hand.

Take a press of S with default bindings. S is not any lane key, so the first loop finds no match. Today the chain skips `keyLeft` (A) and then matches `keyDown`, returning 1. With the enum, LEFT's movement function yields `keyLeft`, which does not match. DOWN's yields `keyDown`, which matches, so the result is ordinal 1. Now a press of the up arrow. Today `LANE_KEYS[2]`, registered with `GLFW_KEY_UP`, matches in the first loop and gives 2. The same happens afterwards, because `LANE_KEYS[Lane.UP.ordinal()]`, which is index 2, holds the mapping registered with UP's `defaultKey`.

The step-effect receiver writes `be.panelMs[Math.max(0, Math.min(3, payload.lane()))]`. The 3 there is the last lane index, so I write it as `LANE_KEYS.length - 1`. The panel array on the block entity is indexed by lane and is probably sized to the four panels. That bound should come from the same place as everything else. With a lane of 7, the current line gives `min(3, 7) = 3`, panel 3. The new line gives `min(4 - 1, 7) = 3`, the same panel. With -2, both give `max(0, -2) = 0`, panel 0. The comment with its -2 and 7 examples stays true, and I keep its wording about indexing 0 to 3.

Nothing else in the message handling changes. The open, started and result receivers do not involve lane order, so they stay exactly as written. `voice` and the `VOICES` map are unrelated to lanes. The file's header comment still describes the behaviour correctly: four lane keys, the handlers, `lane` mapping a key event to an index, and `voice` playing a note.

Edge cases to keep in mind: before `register` runs, `LANE_KEYS` holds four nulls. `lane` must still skip them and fall straight through to the movement keys, which the null check preserves. A lane key rebound to a movement key still wins over the movement fallback, because the lane-key loop runs first. A step lane far out of range still clamps into the valid panel range rather than throwing.

A test should check several things. The default arrow keys map to 0, 1, 2 and 3 in left, down, up, right order. A, S, W and D map to 0, 1, 2 and 3 through the movement fallback. A key bound both as a lane key and as a movement key returns the lane key's index. An unrelated key returns -1. `LANE_KEYS` has length 4, and its mappings carry the names `key.minigamesarcade.dance_left`, `_down`, `_up` and `_right` with the arrow defaults. Step lanes of -2 and 7 should flash panels 0 and 3.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -42,8 +43,8 @@
 public final class ClientDance {
     static final String CATEGORY = "key.category.minigamesarcade.arcade";
 
-    /** The four lane keys, left down up right (chart lane order). */
-    public static final KeyMapping[] LANE_KEYS = new KeyMapping[4];
+    /** The four lane keys, left down up right (chart lane order), one slot per lane. */
+    public static final KeyMapping[] LANE_KEYS = new KeyMapping[Lane.values().length];
 
     /** The voice for each chart instrument. */
     private static final Map<String, Holder<SoundEvent>> VOICES = Map.ofEntries(
@@ -64,18 +65,40 @@
             Map.entry("banjo", SoundEvents.NOTE_BLOCK_BANJO),
             Map.entry("pling", SoundEvents.NOTE_BLOCK_PLING));
 
+    /**
+     * The four lanes in chart lane order, left down up right; a lane's ordinal is its chart lane
+     * index and its slot in LANE_KEYS.
+     */
+    private enum Lane {
+        LEFT("left", GLFW.GLFW_KEY_LEFT, options -> options.keyLeft),
+        DOWN("down", GLFW.GLFW_KEY_DOWN, options -> options.keyDown),
+        UP("up", GLFW.GLFW_KEY_UP, options -> options.keyUp),
+        RIGHT("right", GLFW.GLFW_KEY_RIGHT, options -> options.keyRight);
+
+        /** The suffix of the lane key's translation key. */
+        final String id;
+        /** The key the lane key is bound to until the player rebinds it. */
+        final int defaultKey;
+        /** The movement key that also counts as this lane, read from the options at each call. */
+        final Function<Options, KeyMapping> movement;
+
+        Lane(String id, int defaultKey, Function<Options, KeyMapping> movement) {
+            this.id = id;
+            this.defaultKey = defaultKey;
+            this.movement = movement;
+        }
+    }
+
     private ClientDance() {}
 
     public static void register() {
-        // names and keys must stay in the same index order as LANE_KEYS, left, down, up, right.
-        String[] names = {"left", "down", "up", "right"};
-        int[] keys = {GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_RIGHT};
-        for (int i = 0; i < 4; i++) {
+        // Each lane key takes the slot of its lane's ordinal, so LANE_KEYS follows chart lane order.
+        for (Lane lane : Lane.values()) {
             // Until register runs the slots are null; lane skips null slots and falls back to the
             // movement keys.
-            LANE_KEYS[i] = KeyBindingHelper.registerKeyBinding(new KeyMapping(
-                    "key.minigamesarcade.dance_" + names[i], InputConstants.Type.KEYSYM,
-                    keys[i], CATEGORY));
+            LANE_KEYS[lane.ordinal()] = KeyBindingHelper.registerKeyBinding(new KeyMapping(
+                    "key.minigamesarcade.dance_" + lane.id, InputConstants.Type.KEYSYM,
+                    lane.defaultKey, CATEGORY));
         }
 
         ClientPlayNetworking.registerGlobalReceiver(DanceNetworking.OpenPayload.TYPE, (payload, context) ->
@@ -114,9 +137,9 @@
                     if (mc.level == null || !mc.level.isLoaded(payload.pos())) return;
                     if (!(mc.level.getBlockEntity(payload.pos()) instanceof DanceMachineBlockEntity be)) return;
                     long now = ArcadeFrame.now();
-                    // The lane is clamped so any value indexes 0 to 3; e.g. -2 flashes panel 0 and
-                    // 7 flashes panel 3.
-                    be.panelMs[Math.max(0, Math.min(3, payload.lane()))] = now;
+                    // The lane is clamped to the lane count so any value indexes 0 to 3; e.g. -2
+                    // flashes panel 0 and 7 flashes panel 3.
+                    be.panelMs[Math.max(0, Math.min(LANE_KEYS.length - 1, payload.lane()))] = now;
                     be.liveScore = payload.score();
                     be.liveCombo = payload.combo();
                     be.liveLife = payload.life();
@@ -133,17 +156,16 @@
     public static int lane(KeyEvent event) {
         // Lane keys are checked before the movement keys, so a key bound as both returns the lane
         // key's index; no match at all gives -1.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LANE_KEYS.length; i++) {
             if (LANE_KEYS[i] != null && LANE_KEYS[i].matches(event.key(), event.scancode())) return i;
         }
         // The movement keys count too.
         Options options = Minecraft.getInstance().options;
-        // The left, back, forward and right movement keys map to lanes 0 to 3 in the same order as
-        // the lane keys.
-        if (options.keyLeft.matches(event.key(), event.scancode())) return 0;
-        if (options.keyDown.matches(event.key(), event.scancode())) return 1;
-        if (options.keyUp.matches(event.key(), event.scancode())) return 2;
-        if (options.keyRight.matches(event.key(), event.scancode())) return 3;
+        // Each lane's movement key is tried in lane order, so the left, back, forward and right
+        // movement keys map to lanes 0 to 3 in the same order as the lane keys.
+        for (Lane lane : Lane.values()) {
+            if (lane.movement.apply(options).matches(event.key(), event.scancode())) return lane.ordinal();
+        }
         return -1;
     }
 
